The generated API documentation for the /card routes says almost nothing. Every operation's notes simply repeat its title, no request parameter has a description, and nothing in the docs says which permission a route needs. A reader of the API page cannot tell which calls are admin-only, which need a user access token, or that getuserlist is open and takes a patientId query parameter. Rewrite the documentation of the whole contract so that each route states its permission, what it expects and what it returns. Paths, HTTP methods, signatures and behaviour must stay exactly as they are.

This interface is the shared mapping contract for the medical-card routes. A client interface extends it, and the server side probably implements it as well. Each method has three layers of annotation: a Spring mapping, a Swagger `@ApiOperation`, and an `@AccessCheck` carrying a `PermissionType`. The Swagger layer is the one consumers see in the generated API page, and it is the weakest. For every one of the nine methods, `notes` is a copy of `value`. For example, `getCardCount` has `value = "机构绑卡数量统计"` and `notes = "机构绑卡数量统计"`, and the same holds from `getCardLog` through `getUserList`. The operation detail panel therefore adds nothing to the summary line.

The permission split is the most important gap. The file header explains it in a Java comment: four ADMIN_API management queries, four ACCESS_TOKEN_API user operations, and one OPEN_API lookup. That comment never reaches the documentation, and `@AccessCheck` is a custom annotation that Swagger does not read. Someone looking at the docs for `/card/bindcard` cannot tell that it needs a user token, while `/card/getuserlist` needs nothing and `/card/getcardcount` is admin-only. This contract exists to expose exactly that information, so the docs should carry it.

The second gap is the parameters. None of them carries a Swagger description. The request bodies show up only as their type names, and `patientId` on `getUserList` shows up with only its bare name, as a query string. A small set of facts about return shapes also lives only in Java comments. `getCardCount` answers organCode and count pairs. `unbindCard` answers only the card number. `bindCard` and `registerCard` both answer the full `CardDetailRespVO`. `getCardListForManage` returns a raw `Map<String, Object>` whose keys are set by the server. Those are the things a caller most needs when reading the API page.

The fix is documentation only, so I want it to carry zero risk to behaviour. I keep every `value` string, every `httpMethod`, every path, every `@AccessCheck` and every method signature exactly as they are. Within `@ApiOperation`, only `notes` changes. The summary line in the docs stays the same, and anything that keys off the operation title is unaffected. I also leave the Java types and the Spring parameter annotations alone. Changing the Map return of `getCardListForManage` to something typed might be tempting, but it would break the server implementation and the client that extends this interface. That is outside what this work asks for.

For the operation text, each `notes` starts with the permission in one of three forms: "管理端接口(ADMIN_API)", "用户接口(ACCESS_TOKEN_API)" or "开放接口(OPEN_API)". The literal enum name stays in the text so the docs can be matched against the annotation by eye. After that comes one sentence on what the route takes and returns. That sentence is drawn only from facts the code already states: organ codes in, organCode/count pairs out for `getCardCount`; card number only for `unbindCard`; full card detail for `bindCard` and `registerCard`, with a remark that both answer the same type; server-defined keys for `getCardListForManage`. For the routes with no Java comment (`getCardLog`, `getCardDetailForManage`, `getUserCardList`) I describe only what the name and types say. For example, `getUserCardList` returns a list of `UserPatientListRespVO`. I invent no fields, paging or filters.

Notes that have grown to two facts are too long for one line at the file's width. Where that happens I split the string with `+` concatenation on a continuation line, indented eight spaces deeper, the same continuation indent the file already uses for parameters. Annotation values must be compile-time constants, and a concatenation of string literals is still constant, so this compiles.

For the parameters I add `io.swagger.annotations.ApiParam`, which comes from the same library as the `Api` and `ApiOperation` imports already in the file. Each body parameter gets a short description and `required = true`, which matches `@RequestBody`'s default of required. `patientId` gets `@ApiParam(value = "患者ID", required = true)` next to its existing `@RequestParam("patientId")`, again matching that annotation's default `required = true`. I put `@ApiParam` on its own line above the Spring annotation so the Spring annotation and the type stay on one line, as they are today.

The four methods that have no Javadoc get a short one: `getCardLog`, `getCardDetailForManage`, `getUserCardList` and `getUserList`. These comments are for readers of the source rather than of the API page. They follow the existing English Javadoc style and state the permission and the return. The `getUserList` comment also mentions that it is the one GET route and the only one open without a token. That matches the header comment, which stays true because nothing about routes or permissions changes. The existing Javadocs on `getCardCount`, `getCardListForManage`, `unbindCard`, `bindCard` and `registerCard` stay as they are, and none of them becomes false.

I need to check the client side. The client interface extends this one and is probably turned into an HTTP client by a Spring-MVC-aware Feign contract. That contract builds requests from the Spring parameter annotations and probably ignores annotations it does not know, such as `@ApiParam`. The outgoing request for `bindCard` should therefore be byte-for-byte the same. The body is still serialised from `UcBindCardReqVO`, and an unset userId still goes out as JSON null, as the existing comment notes. On the server side, Spring's handler lookup inherits parameter annotations from interfaces, so `@ApiParam` on the interface is probably picked up by Swagger for the implementing controller as well. If it is not, the only effect is that the parameter descriptions are missing, which is the state today.

Some example values. Today the docs for `POST /card/getcardcount` show summary "机构绑卡数量统计", notes "机构绑卡数量统计", and a body parameter of type `OrganCodeListReqVO` with no description. Afterwards the summary is unchanged. The notes read "管理端接口(ADMIN_API)。按请求体中提交的机构编码逐一统计绑卡数量,返回机构编码与绑卡数量的列表", and the body is described as "待统计的机构编码列表", required. For `GET /card/getuserlist?patientId=P001`, today the docs show notes "患者ID查询绑定用户" and a bare `patientId` query parameter. Afterwards they show "开放接口(OPEN_API),无需访问令牌。按患者ID查询绑定该患者的用户,返回用户标识列表", with `patientId` described as "患者ID", required. In both cases the HTTP request and response are identical before and after.

There are few edge cases because nothing runs differently. One is that `@ApiParam(required = true)` on a `@RequestBody` must not contradict the Spring default, and it does not. Another is that the unreadable-to-Swagger `Map<String, Object>` response still renders as an untyped object. The notes now say that explicitly instead of leaving readers to guess. A third is the Chinese full-width punctuation inside string literals, which compiles fine in UTF-8 sources, the encoding the existing `value` strings already rely on.

A test for this should pin down the contract rather than the prose. Through reflection, for every method of the interface, it should assert that the `@AccessCheck` value is unchanged (four ADMIN_API, four ACCESS_TOKEN_API, one OPEN_API) and that the `@ApiOperation` `notes` contains the name of that same `PermissionType`. That check keeps the docs and the access annotation from drifting apart later. It should also assert that `getUserList`'s parameter still carries `@RequestParam("patientId")` and that every body parameter still carries `@RequestBody`, so the documentation annotations never displace the mapping ones. An existing client test that serialises the bind request should keep passing unchanged.

Altogether the work touches the import block and each of the nine method declarations. The routes, permissions, parameter bindings and return types stay untouched, and after it the generated docs carry the permission, input and output facts that today live only in Java comments.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,24 @@
      * Answers organCode and boxed count pairs for the organ codes posted in the body.
      */
     @PostMapping("/getcardcount")
-    @ApiOperation(value = "机构绑卡数量统计", httpMethod = "POST", notes = "机构绑卡数量统计")
+    @ApiOperation(value = "机构绑卡数量统计", httpMethod = "POST",
+            notes = "管理端接口(ADMIN_API)。按请求体中提交的机构编码逐一统计绑卡数量,"
+                    + "返回机构编码与绑卡数量的列表")
     @AccessCheck(value = ADMIN_API)
     BaseResponse<List<OrganBindCountRespVO>> getCardCount(
+            @ApiParam(value = "待统计的机构编码列表", required = true)
             @RequestBody OrganCodeListReqVO organCodeListReqVO);
 
+    /**
+     * Admin-only (ADMIN_API) query of card binding records matching the conditions posted in the
+     * body; answers a list of log entries.
+     */
     @PostMapping("/getcardlog")
-    @ApiOperation(value = "就诊卡绑定记录", httpMethod = "POST", notes = "就诊卡绑定记录")
+    @ApiOperation(value = "就诊卡绑定记录", httpMethod = "POST",
+            notes = "管理端接口(ADMIN_API)。按请求体中的查询条件返回就诊卡绑定记录列表")
     @AccessCheck(value = ADMIN_API)
     BaseResponse<List<CardBindLogRespVO>> getCardLog(
+            @ApiParam(value = "绑定记录查询条件", required = true)
             @RequestBody CardBindLogReqVO cardBindLogReqVO);
 
     /**
@@ -67,24 +77,35 @@
      * types are set by the server, not by this contract.
      */
     @PostMapping("/getcardlistformanage")
-    @ApiOperation(value = "后台管理就诊卡列表", httpMethod = "POST", notes = "后台管理就诊卡列表")
+    @ApiOperation(value = "后台管理就诊卡列表", httpMethod = "POST",
+            notes = "管理端接口(ADMIN_API)。按请求体中的查询条件返回就诊卡列表,"
+                    + "返回结果为键值结构,键名与值类型由服务端决定")
     @AccessCheck(value = ADMIN_API)
     BaseResponse<Map<String, Object>> getCardListForManage(
+            @ApiParam(value = "就诊卡列表查询条件", required = true)
             @RequestBody CardListQueryReqVO cardListQueryReqVO);
 
+    /**
+     * Admin-only (ADMIN_API) lookup of one card's detail, the same detail type the bind and
+     * register routes answer.
+     */
     @PostMapping("/getcarddetailformanage")
-    @ApiOperation(value = "后台管理就诊卡详情", httpMethod = "POST", notes = "后台管理就诊卡详情")
+    @ApiOperation(value = "后台管理就诊卡详情", httpMethod = "POST",
+            notes = "管理端接口(ADMIN_API)。按请求体中的查询条件返回单张就诊卡详情")
     @AccessCheck(value = ADMIN_API)
     BaseResponse<CardDetailRespVO> getCardDetailForManage(
+            @ApiParam(value = "就诊卡详情查询条件", required = true)
             @RequestBody CardDetailQueryReqVO cardDetailQueryReqVO);
 
     /**
      * Takes the patient and card to unbind and answers only the card number.
      */
     @PostMapping("/unbindcard")
-    @ApiOperation(value = "解绑就诊卡", httpMethod = "POST", notes = "解绑就诊卡")
+    @ApiOperation(value = "解绑就诊卡", httpMethod = "POST",
+            notes = "用户接口(ACCESS_TOKEN_API)。解绑请求体中指定患者的就诊卡,仅返回卡号")
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<UnbindCardRespVO> unbindCard(
+            @ApiParam(value = "待解绑的患者与就诊卡", required = true)
             @RequestBody UnbindCardReqVO reqVo);
 
     /**
@@ -92,9 +113,11 @@
      * body still goes out as JSON null.
      */
     @PostMapping("/bindcard")
-    @ApiOperation(value = "绑定就诊卡", httpMethod = "POST", notes = "绑定就诊卡")
+    @ApiOperation(value = "绑定就诊卡", httpMethod = "POST",
+            notes = "用户接口(ACCESS_TOKEN_API)。绑定请求体中的就诊卡,绑定后返回完整就诊卡详情")
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<CardDetailRespVO> bindCard(
+            @ApiParam(value = "绑卡信息", required = true)
             @RequestBody UcBindCardReqVO req);
 
     /**
@@ -102,20 +125,35 @@
      * answers.
      */
     @PostMapping("/registercard")
-    @ApiOperation(value = "办理就诊卡", httpMethod = "POST", notes = "办理就诊卡")
+    @ApiOperation(value = "办理就诊卡", httpMethod = "POST",
+            notes = "用户接口(ACCESS_TOKEN_API)。在指定机构为患者办理就诊卡,"
+                    + "返回就诊卡详情,与绑定就诊卡接口返回类型相同")
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<CardDetailRespVO> registerCard(
+            @ApiParam(value = "办卡信息(患者与机构编码)", required = true)
             @RequestBody UcRegisterCardReqVO req);
 
+    /**
+     * User operation (ACCESS_TOKEN_API) listing the cards of the user described in the body, one
+     * entry per patient.
+     */
     @PostMapping("/getusercardlist")
-    @ApiOperation(value = "用户就诊卡列表", httpMethod = "POST", notes = "用户就诊卡列表")
+    @ApiOperation(value = "用户就诊卡列表", httpMethod = "POST",
+            notes = "用户接口(ACCESS_TOKEN_API)。按请求体中的条件返回用户名下的就诊卡列表")
     @AccessCheck(value = ACCESS_TOKEN_API)
     BaseResponse<List<UserPatientListRespVO>> getUserCardList(
+            @ApiParam(value = "用户就诊卡列表查询条件", required = true)
             @RequestBody UcCardListReqVO ucCardListReqVO);
 
+    /**
+     * The only GET route and the only one open without a token (OPEN_API); answers the users bound
+     * to the patient given by the patientId query parameter.
+     */
     @GetMapping("/getuserlist")
-    @ApiOperation(value = "患者ID查询绑定用户", httpMethod = "GET", notes = "患者ID查询绑定用户")
+    @ApiOperation(value = "患者ID查询绑定用户", httpMethod = "GET",
+            notes = "开放接口(OPEN_API),无需访问令牌。按患者ID查询绑定该患者的用户,返回用户标识列表")
     @AccessCheck(value = OPEN_API)
     BaseResponse<List<String>> getUserList(
+            @ApiParam(value = "患者ID", required = true)
             @RequestParam("patientId") String patientId);
 }
